The operator list in MobileOperator says several things more than once. Every constant spells its own name again as its server name, and every constant passes the same text colour. Operators without a charge code, or without mobile prefixes, still have to pass an empty placeholder. The lookups repeat this by comparing both names and by restating the prefix length. Adding or checking an operator is therefore harder than it should be. Each fact should be stated once and each declaration should be easy to read, while all names, icons, colours, dial strings and lookup results stay the same for callers.

MobileOperator takes six constructor arguments per constant, all positional. The first is value, the name the server uses, and in all five constants that literal is exactly the constant's own name in the same upper case. The fourth is operatorNameTextColor, and all five pass R.color.colorPrimary. The last two are prefixes and chargeDial, where the landline constant has to write emptyList() and null, and the constant that owns only 0998 also has to write null. So a good part of each declaration says nothing specific to that operator.

The duplication reaches the lookups too. fromName compares its argument with it.value and then with it.name, although both comparisons always give the same answer. fromNumber returns null when the cleaned number is shorter than 4 characters, but every prefix in the table is four characters long, so a shorter string cannot start with any of them. That 4 is the prefix length written a second time, away from the prefixes themselves.

I make value a property whose getter returns name, and operatorNameTextColor a property whose getter returns R.color.colorPrimary. Both keep their public names and types, so Kotlin callers still read the same properties and Java callers still use the same getters. An enum constructor can only be called by the enum's own constants, so dropping two parameters cannot break code elsewhere. The ColorRes annotation moves to the getter, which is where a reader of the colour meets it, and the existing import still serves it.

The other way round would be to keep the value literals and delete only the it.name comparison. That is safer if someone later renames a constant, because the server name would not follow. But it leaves the same word written twice in each declaration, and a typing mistake in a new operator's literal would go unnoticed. I prefer deriving the value and saying plainly in the class comment that the constant names are the server names and must not be renamed. If the server ever uses a name that differs from the constant, value can become a constructor parameter again without touching any caller.

The colour needs a similar decision. A default parameter value would also remove the repetition, but it would advertise a variation that no operator uses. A plain getter says what is true today, namely that all operators share one colour. The property itself must stay, since screens probably read it when they draw the operator's name.

For prefixes and chargeDial I do use default values, emptyList() and null, because operators really differ there. With some arguments left out, and with persianName and chargeDial both being strings, positional calls would be hard to check by eye. I therefore name the arguments in each constant and split the two long prefix lists at their number ranges. The landline constant then shows only its display name and icon, which is all it has. No prefix, display name, icon or dial pattern changes, and the constants keep their order, so entries and ordinals stay as they are.

For a name lookup, take the first constant's name written in lower case. At present the it.value comparison ignores case and matches, so fromName returns that constant and the it.name comparison never runs for it. With the single comparison the result is the same constant. For an unknown name such as "other", both comparisons fail for all five constants today and the result is null. One failed comparison per constant also ends in null. A null argument matches nothing in either form.

For a number lookup, suppose the cleaned number is "091" and it is not a valid landline. Today the length check returns null because 3 is less than 4. Without that check, the search tries each four-character prefix, none of which "091" can start with, and firstOrNull returns null. An empty string behaves the same way. A cleaned number that begins with 0998 passes the length check today and goes through the same search as before, so it still finds the operator that owns that prefix. The landline check still runs first, so its precedence does not move.

One consequence deserves attention: without the length check, the table alone decides how many digits are needed. If somebody later adds a three-digit prefix, a three-digit input will match it. I think that is the right behaviour, since the rule then follows from the data instead of from a separate number.

A test should pin the five value strings as literals, not by comparing value with name, because only literals catch an accidental rename of a constant. It should also check that fromName ignores case and returns null for null and unknown names, and that fromNumber gives null for "091" and for an empty string. One number per prefix range would guard the rewritten lists against a lost entry. Finally, getChargeDialStr should return the bare code for the two operators that now rely on the default null.

@@ -7,30 +7,57 @@
 import ir.mimelin.android.R
 
 /**
- * Iran's phone operators. [value] is the name the server uses; the mobile operators are told
- * apart by the number's prefix ([fromNumber]); MOKHABERAT is the landline operator.
+ * Iran's phone operators. The constant names are the names the server uses ([value]), so they
+ * must not be renamed. The mobile operators are told apart by the number's prefix
+ * ([fromNumber]); MOKHABERAT is the landline operator.
  */
 enum class MobileOperator(
-    val value: String,
     val persianName: String,
     @DrawableRes val iconRes: Int,
-    @ColorRes val operatorNameTextColor: Int,
-    private val prefixes: List<String>,
-    private val chargeDial: String?,
+    private val prefixes: List<String> = emptyList(),
+    private val chargeDial: String? = null,
 ) {
     MCI(
-        "MCI", "همراه اول", R.drawable.ic_sim_mci, R.color.colorPrimary,
-        listOf("0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918", "0919", "0990", "0991", "0992", "0993", "0994"),
-        "*140*#%s#",
+        persianName = "همراه اول",
+        iconRes = R.drawable.ic_sim_mci,
+        prefixes = listOf(
+            "0910", "0911", "0912", "0913", "0914", "0915", "0916", "0917", "0918", "0919",
+            "0990", "0991", "0992", "0993", "0994",
+        ),
+        chargeDial = "*140*#%s#",
     ),
     IRANCELL(
-        "IRANCELL", "ایرانسل", R.drawable.ic_sim_iracell, R.color.colorPrimary,
-        listOf("0900", "0901", "0902", "0903", "0904", "0905", "0930", "0933", "0935", "0936", "0937", "0938", "0939", "0941"),
-        "*141*%s#",
+        persianName = "ایرانسل",
+        iconRes = R.drawable.ic_sim_iracell,
+        prefixes = listOf(
+            "0900", "0901", "0902", "0903", "0904", "0905",
+            "0930", "0933", "0935", "0936", "0937", "0938", "0939",
+            "0941",
+        ),
+        chargeDial = "*141*%s#",
     ),
-    RIGHTEL("RIGHTEL", "رایتل", R.drawable.ic_sim_rightel, R.color.colorPrimary, listOf("0920", "0921", "0922", "0923"), "*141*%s#"),
-    SHATEL("SHATEL", "شاتل موبایل", R.drawable.ic_sim_shatel, R.color.colorPrimary, listOf("0998"), null),
-    MOKHABERAT("MOKHABERAT", "مخابرات", R.drawable.ic_landline, R.color.colorPrimary, emptyList(), null);
+    RIGHTEL(
+        persianName = "رایتل",
+        iconRes = R.drawable.ic_sim_rightel,
+        prefixes = listOf("0920", "0921", "0922", "0923"),
+        chargeDial = "*141*%s#",
+    ),
+    SHATEL(
+        persianName = "شاتل موبایل",
+        iconRes = R.drawable.ic_sim_shatel,
+        prefixes = listOf("0998"),
+    ),
+    MOKHABERAT(
+        persianName = "مخابرات",
+        iconRes = R.drawable.ic_landline,
+    );
+
+    /** The name the server uses, which is the constant's own name. */
+    val value: String get() = name
+
+    /** The text colour of the operator's name, the same for all operators. */
+    @get:ColorRes
+    val operatorNameTextColor: Int get() = R.color.colorPrimary
 
     /** The USSD string that tops up a charge PIN [code] on this operator, or the code alone. */
     fun getChargeDialStr(code: String): String = chargeDial?.format(code) ?: code
@@ -65,10 +92,10 @@
 
     companion object {
 
-        /** The operator named [name] (its value or constant name, any case), or null. */
+        /** The operator whose [MobileOperator.value] is [name], in any case, or null. */
         @JvmStatic
         fun fromName(name: String?): MobileOperator? =
-            entries.firstOrNull { it.value.equals(name, ignoreCase = true) || it.name.equals(name, ignoreCase = true) }
+            entries.firstOrNull { it.value.equals(name, ignoreCase = true) }
 
         /** The operator named [value], or else the one owning that phone number's prefix. */
         @JvmStatic fun fromValue(value: String?): MobileOperator? = fromName(value) ?: fromNumber(value)
@@ -84,7 +111,6 @@
         fun fromNumber(number: CharSequence?): MobileOperator? {
             val clean = Validator.cleanNumber(number)
             if (Validator.isValidLandline(clean)) return MOKHABERAT
-            if (clean.length < 4) return null
             return entries.firstOrNull { op -> op.prefixes.any { clean.startsWith(it) } }
         }
 
